Sorting a search list by title breaks any list that shows section headers. The headers are sorted by their own search keys along with the result rows, so they drift away from the rows they introduce, and users, groups and locations mix. A no-result row gets moved in the same way. Sorting should keep each header at the top of its own section, order only the rows beneath it, and leave a no-result row where it is. Lists without headers must sort exactly as they do today. The rule for when a section gets a header should also live in one place, not three.

The list is meant to be a sequence of blocks: a header, when asked for and when there are results, and then one row per result. The three add methods build exactly that. sortByTitle then hands the whole list to Collections.sort with a comparator that casts every element to SearchItem and compares getSearchKey. Nothing in it knows that a header is different from a row, so the structure the add methods set up is lost as soon as the list is sorted.

Take users with keys "Mia" and "Ben" and one group with key "Ana club", both added with showHeader true. Before sorting the list holds the user header, Mia, Ben, the group header, Ana club. After the present sort the three result rows stand in the order Ana club, Ben, Mia, whatever the headers' keys are. The group is now ahead of both users, and the two headers sit wherever their keys happen to fall. No header key can give a sensible screen here, because the rows themselves have already crossed sections.

With the new lines the same list becomes the user header, Ben, Mia, the group header, Ana club. The sort walks the list, treats each header as a boundary, and orders only the run of rows between one boundary and the next. The last run is sorted after the loop, since nothing closes it. Boundaries are never passed to the comparator, so they keep their index.

The callers I know of pass false for showHeader, and the fragment that shows all results relies on sortByTitle to interleave users, groups and locations by title. That has to survive. With no headers in the list there are no boundaries, so the single run goes from index 0 to size() and every row is compared with every other, exactly as now. With the keys above and showHeader false, both the present lines and the new ones give Ana club, Ben, Mia. Collections.sort is stable, so rows with equal keys also keep the order in which they were added, in both versions.

I could sort each section while it is being added and drop the whole-list sort. That would take away the interleaved view, because three sorted blocks are not one sorted list, and callers would lose a result they depend on. I could also give headers search keys that force them ahead of their rows, but a key only places one item. Keeping users and groups apart would mean putting the section into every row's key, and that would change the headerless order. Reading the boundaries from the list itself avoids both problems.

Another option is to remember where each section starts in a field when it is appended. The class is itself a mutable list, so anyone holding it can clear it, remove from it or insert into it, and stored indexes would go stale without any sign. Looking at the elements at sort time costs one pass, which is small next to the sort, and it can't disagree with the contents.

The no-result row deserves the same treatment as a header. It is a message rather than a result, so ordering it by title means nothing. It probably stands alone in practice, in which case sorting never affected it. If it does share a list with rows, the new sort leaves it at its index and orders the rows on either side separately. The comment on addNoResult should say so, because a caller choosing when to add it would want to know.

One case needs stating plainly. If a headed section is followed by one added without a header, there is no element between them, so the sort treats the second block's rows as part of the first and orders them together. On screen those rows already sit under the first header, so this matches what a user sees, and today they would be mixed anyway. I put it in the method's comment rather than invent an invisible separator, which would need a view type of its own.

Since the sort now depends on what a section looks like, the three add methods should not each carry their own copy of that shape. All three repeat the same nested test of showHeader and a non-empty result list, then add a header of their own type. I keep the typed loops, because each wraps a different entity in a different item, and move the header rule and the append into one private method. Testing the collected rows for emptiness is equivalent to testing the results, as each result yields exactly one row.

The rows are still collected in a temporary list before anything touches the real one. That matters if a loop fails halfway: at present the target list is left untouched in that case, and it stays so, because the header and the rows are both added only after the loop has finished. The public signatures keep their parameters, and an empty list with showHeader true still adds nothing, while two users with it set still add three items.

The comparator gets simpler on the way. The present one is a raw Comparator whose compare on Object forwards to a typed overload, which then casts again to SearchItem. A Comparator of Object that casts once does the same comparison and suits a sublist of any element type. Each run is sorted through subList, which writes back into this list, so the operation is still in place. The comment's warning about ClassCastException has to be narrowed too, as headers and the no-result row no longer reach the cast.

A test should pin the headed example above by position, including which header comes first, and the same rows without headers to protect the interleaved order. I would add a headed list whose rows are already sorted, an empty list, two rows with equal keys, and rows followed by a no-result row that must stay last whatever its key is. Two headers in direct succession can't come from the add methods, but they would only give an empty run, and sorting an empty sublist does nothing.

@@ -17,10 +17,10 @@
 
 /**
  * Mixed list of search rows, built by appending sections for SearchItemsAdapter. Each add*Results
- * method builds a temporary section and then appends it. A section is a header, added only when
+ * method collects its rows and appends them as one section. A section is a header, added only when
  * showHeader is set and the results are non-empty, followed by one row per result. Calling these
- * methods in sequence gives header-then-rows blocks in call order. ItemType ordinals serve as the
- * adapter's view types.
+ * methods in sequence gives header-then-rows blocks in call order, and sortByTitle keeps those
+ * blocks intact. ItemType ordinals serve as the adapter's view types.
  */
 public class SearchItemList extends IMultipleAdapterItem.List {
 
@@ -46,50 +46,43 @@
 
     public void addUserResults(List<SearchUser> userResultList, boolean showHeader) {
         SearchItemList userSection = new SearchItemList();
-        // Example: an empty list with showHeader true adds nothing, while two users with
-        // showHeader true add three items (a header and two rows).
-        if (showHeader) {
-            if (!userResultList.isEmpty()) {
-                userSection.add(new SearchResultHeaderItem(ItemType.USER));
-            }
-        }
         for (SearchUser result : userResultList) {
             userSection.add(new SearchUserItem(result));
         }
-        // The section is built separately and added in one addAll, so its items land together at
-        // the end of this list.
-        addAll(userSection);
+        addSection(ItemType.USER, userSection, showHeader);
     }
 
     public void addGroupResults(List<SearchGroup> groupResultList,  boolean showHeader) {
         SearchItemList groupSection = new SearchItemList();
-        if (showHeader) {
-            if (!groupResultList.isEmpty()) {
-                groupSection.add(new SearchResultHeaderItem(ItemType.GROUP));
-            }
-        }
         for (SearchGroup result : groupResultList) {
             groupSection.add(new SearchGroupItem(result));
         }
-        addAll(groupSection);
+        addSection(ItemType.GROUP, groupSection, showHeader);
     }
 
     public void addLocationResults(List<SearchLocation> locationResultList, boolean showHeader) {
         SearchItemList locationSection = new SearchItemList();
-        if (showHeader) {
-            if (!locationResultList.isEmpty()) {
-                locationSection.add(new SearchResultHeaderItem(ItemType.LOCATION));
-            }
-       }
         for (SearchLocation result : locationResultList) {
             locationSection.add(new SearchLocationItem(result));
         }
-        addAll(locationSection);
+        addSection(ItemType.LOCATION, locationSection, showHeader);
+    }
+
+    /**
+     * Appends the rows of one section to the end of this list, below a header of the given type if
+     * one is wanted. Example: no rows with showHeader true add nothing, while two rows with
+     * showHeader true add three items (a header and two rows).
+     */
+    private void addSection(ItemType type, SearchItemList rows, boolean showHeader) {
+        if (showHeader && !rows.isEmpty()) {
+            add(new SearchResultHeaderItem(type));
+        }
+        addAll(rows);
     }
 
     /**
      * Adds a single no-result row; the caller decides when the results are empty enough to need
-     * it.
+     * it. sortByTitle leaves this row where it stands.
      */
     public void addNoResult() {
         add(new SearchNoResultItem());
@@ -97,19 +90,33 @@
 
 
     /**
-     * Sorts the whole list in place by comparing getSearchKey values with compareTo. Every element
-     * must be a SearchItem, including headers and the no-result row, or the cast throws
-     * ClassCastException.
+     * Sorts the result rows in place by comparing getSearchKey values with compareTo. Headers and
+     * the no-result row keep their positions, and rows are only sorted between them, so no row
+     * leaves its section. Without headers all rows are sorted together. Rows added without a
+     * header after a headed section count as part of that section.
      */
     public void sortByTitle() {
-        Collections.sort(this, new Comparator() {
+        int start = 0;
+        for (int i = 0; i < size(); i++) {
+            Object item = get(i);
+            if (item instanceof SearchResultHeaderItem || item instanceof SearchNoResultItem) {
+                sortRows(start, i);
+                start = i + 1;
+            }
+        }
+        // The last run of rows has no fixed item after it.
+        sortRows(start, size());
+    }
+
+    /**
+     * Sorts the rows from index from (inclusive) to index to (exclusive). Each of them must be a
+     * SearchItem, or the cast throws ClassCastException.
+     */
+    private void sortRows(int from, int to) {
+        // subList is a view, so sorting it reorders this list.
+        Collections.sort(subList(from, to), new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                // The raw Comparator forwards to the typed overload below.
-                return compare((IMultipleAdapterItem) o1, (IMultipleAdapterItem) o2);
-            }
-
-            public int compare(IMultipleAdapterItem o1, IMultipleAdapterItem o2) {
                 return ((SearchItem) o1).getSearchKey().compareTo(((SearchItem) o2).getSearchKey());
             }
         });
